A favourited note whose image list does not fit the row's grid can crash the whole list. A note with more images than the grid has slots fails while its row is being bound, and so does one with a missing entry in its image list. Tapping a view that lacks its image list or start index also crashes or opens a useless gallery. Rows should show the images that fit, keep every real image reachable in the gallery, and skip missing entries. A tap without a valid list and index should do nothing. Each case should leave a clear warning in the log.

The image binding trusts the note completely. It runs one loop over every image in the note and, for each index, takes the grid child at that index, casts it to ImageView and calls setVisibility on it. The hiding step after it assumes nine slots, since it computes 9 minus the image count. So the code knows about a limit of nine, but only when there are too few images, never when there are too many.

Take a note with 12 images and a grid with nine children. Indexes 0 to 8 bind normally, then getChildAt(9) returns null, the cast lets null through, and child.setVisibility throws a NullPointerException. That happens while the row is being bound, so one such note takes the screen down, not just its own row. The hiding loop is never reached, and would do nothing anyway with a count of -3.

I want the number of slots actually used to be the smaller of the image count and the slot count, where the slot count is nine or the grid's child count if that is lower. For the 12-image note this gives 9 slots and 9 bound images, and the hiding loop starts at 9 and ends at once. For 4 images it binds children 0 to 3 and hides 4 to 8, exactly what the comment there describes today. Reading the child count as well costs nothing and keeps the hiding loop from hitting null if the layout ever has fewer than nine children. I keep the upper limit at nine and do not simply use the child count, because a grid could hold further children that are not image slots, and today's code never touches those for a note with nine images or fewer.

The list of URLs passed to each ImageClickListener must not be cut to the slot count. It is gathered before the slots are filled, and its purpose is to let the gallery page through everything. With 12 images, the ninth slot gets all 12 URLs and index 8, so the three images without a slot are still reachable by paging. Truncating the image list itself at the start would be shorter, but it would silently hide those images from the user altogether.

The second failure is a missing entry. With a list of A, null, B, the loop that gathers the URLs reads images.get(1).imgUrl and throws. Skipping null inside that loop alone is not enough, because the binding loop reads the same entries again, and the index given to the listener would no longer match the URL list: B would be image 2 but sit at position 1 of the URLs. So the missing entries have to go before anything is counted.

That is why I build a cleaned list first and let the rest of the method work on it. For A, null, B it holds A and B, imageCount is 2, and B is bound to slot 1 with index 1, which matches its place in the URLs. If every entry is missing, the list is empty and the grid is hidden through the branch that already handles a note without images. I copy into a new list and leave the note's own list alone, since other code probably holds the same note object. An entry that exists but has no URL is kept, so it is still handed to the image loader as it is now.

The click handler has the same kind of blind trust. It casts the tag under the view's id to ArrayList and unboxes the tag under the id plus one. With no index tag, the unboxing throws a NullPointerException; with an index but no list, the gallery is started with a null URL extra. A list of 3 with index 5 also goes straight through to the gallery, which probably cannot do anything sensible with it.

I check the types of both tags first, then the index against the list size, and return without starting the activity if either check fails. For the list of 3, indexes 0 to 2 open the gallery with the same extras as before and 5 is refused. Throwing a better-worded exception would be clearer for a developer but would still crash the app over a tap that can safely be ignored.

Ignoring bad data silently would only make it harder to find, so each case writes a warning. The messages carry counts, the index or the view id, but not the URLs themselves, which do not belong in a log. The binding warnings repeat when a row is bound again while scrolling; I accept that, because such notes should be rare.

The constructor call for ImageClickListener keeps its three arguments and their types, so that class is unaffected. Tests should pin down 4, 9 and 12 images, checking visible slots and the full URL list in the 12 case, then a list with a null in the middle and one with only nulls. For taps, they should cover no tags, a list without an index, and indexes of -1, the last valid one and one past it.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
  * came in, or an empty view when none came in.
  */
 public class FavoriteNoteAdapter extends BaseAdapter implements View.OnClickListener{
+    private static final String TAG = "FavoriteNoteAdapter";
+    /**
+     * Most images a row shows; further ones are reached by paging through the gallery.
+     */
+    private static final int MAX_IMAGE_SLOTS = 9;
     Context context;
     private LayoutInflater inflater;
     /**
@@ -228,12 +234,24 @@
 
     /**
      * Expects the tapped view to carry its image URL list under the key of its own id and its
-     * start index under that id plus one, then opens the gallery at that index.
+     * start index under that id plus one, then opens the gallery at that index. When either is
+     * missing or the index is outside the list, the tap is logged and ignored.
      */
     @Override
     public void onClick(View v) {
-        ArrayList<String> imges = (ArrayList) v.getTag(v.getId());
-        int position = (int) v.getTag(v.getId() + 1);
+        Object urlsTag = v.getTag(v.getId());
+        Object positionTag = v.getTag(v.getId() + 1);
+        if (!(urlsTag instanceof ArrayList) || !(positionTag instanceof Integer)) {
+            Log.w(TAG, "Gallery not opened: view " + v.getId() + " lacks an image list or a start index");
+            return;
+        }
+        ArrayList<String> imges = (ArrayList) urlsTag;
+        int position = (int) positionTag;
+        if (position < 0 || position >= imges.size()) {
+            Log.w(TAG, "Gallery not opened: start index " + position + " is outside the list of "
+                    + imges.size() + " images");
+            return;
+        }
         Intent intent = new Intent(context, ShowGalleryActivity.class);
         intent.putExtra("URL", imges);
         intent.putExtra("position",position);
@@ -241,15 +259,38 @@
     }
 
     /**
+     * Returns the note's images in order without missing entries; empty, never null, when there
+     * are none. The note's own list is left as it is.
+     */
+    private List<NoteImage> usableImages(FavoriteNote note) {
+        List<NoteImage> usable = new ArrayList<>();
+        List<NoteImage> images = note.noteImages;
+        if(images == null){
+            return usable;
+        }
+        for(NoteImage image : images){
+            if(image != null){
+                usable.add(image);
+            }
+        }
+        int missing = images.size() - usable.size();
+        if(missing > 0){
+            Log.w(TAG, "Skipped " + missing + " missing entries in a note's list of " + images.size() + " images");
+        }
+        return usable;
+    }
+
+    /**
      * Uses the first children of the cl_root ConstraintLayout as ImageView slots: slot i shows
      * image i, and when there are fewer than nine images the remaining slots up to the ninth are
-     * hidden. When there are no images, the whole grid is hidden.
+     * hidden. Images beyond the last slot are only reachable through the gallery. When there are
+     * no images, the whole grid is hidden.
      */
     private void bindNoteImages(View convertView,FavoriteNote note) {
 
         ConstraintLayout gridView = ViewFinder.findCachedView(convertView,R.id.cl_root);
-        List<NoteImage> images = note.noteImages;
-        if(images != null && images.size() > 0){
+        List<NoteImage> images = usableImages(note);
+        if(images.size() > 0){
             int imageCount = images.size();
             int width = 0,height = 0;
 
@@ -279,7 +320,12 @@
                 imgUrls.add(images.get(i).imgUrl);
             }
 
-            for(int i = 0 ; i < imageCount; ++i){
+            int slotCount = Math.min(MAX_IMAGE_SLOTS, gridView.getChildCount());
+            int shownCount = Math.min(imageCount, slotCount);
+            if(shownCount < imageCount){
+                Log.w(TAG, "Note has " + imageCount + " images but the row only shows " + shownCount);
+            }
+            for(int i = 0 ; i < shownCount; ++i){
                 ImageView child = (ImageView) gridView.getChildAt(i);
                 child.setVisibility(View.VISIBLE);
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) child.getLayoutParams();
@@ -292,10 +338,9 @@
                 ImageClickListener clickListener = new ImageClickListener(this,imgUrls,i);
                 child.setOnClickListener(clickListener);
             }
-            // Hides the slots after the last image; e.g. 4 images hide children 4 through 8.
-            int gone = 9 - imageCount;
-            for(int i = 0; i < gone;++i){
-                gridView.getChildAt(i+imageCount).setVisibility(View.GONE);
+            // Hides the slots after the last shown image; e.g. 4 images hide children 4 through 8.
+            for(int i = shownCount; i < slotCount;++i){
+                gridView.getChildAt(i).setVisibility(View.GONE);
             }
             gridView.setVisibility(View.VISIBLE);
         }else{
